Confirming the vehicle filter can apply the wrong brand or color. The panel is filled from the view model's lists when it opens, but the positions picked in it are stored as indices without checking whether those lists have been replaced or reordered since. Confirm should apply the entry the user actually saw and picked, wherever it now sits in the current list. If a picked entry no longer exists, nothing should be applied, and the panel should show the current brands and colors so the user can choose again. With unchanged lists, confirm must behave as it does today.

The panel reads `viewModel.brandList` once, when `initData` runs, and turns each pair into an item whose value is `pair.first`. On confirm, `getSelectionType(0)` and `getSelectionType(1)` give the positions chosen in the layout, and these go straight into `setBrandIndex` and `setColorIndex`. The preselection comment defines what such an index means: `brandIndex` 2 marks the third brand of the list the view model holds. So a position in the panel is a valid index only while the panel and the view model have the same entries in the same order.

Nothing in the fragment ensures that. The view model belongs to the activity, so it outlives this panel and is shared with other fragments, and its lists are nullable, which suggests that they are filled in by a load. If a load finishes while the panel is open, the labels on screen come from the old list and the stored index refers to the new one. `applyFilter` probably looks the entry up by that index, so the user would get a brand they never picked, with no sign that anything went wrong.

Suppose the brand values are A, B, C when the panel opens, and the user picks B. The position is 1. Before confirm, the list becomes A, X, B, C. Today `setBrandIndex(1)` is called, which now means X. With the new lines, position 1 is resolved to the value B in `shownBrands`, B is found at index 2 of the current list, and `setBrandIndex(2)` is called. If the list is still A, B, C, position 1 already holds B, so 1 is passed exactly as today.

I match on the item value, not the label. The label is what the user reads, and it could be reworded between two loads, while `pair.first` is what the item carries as its value. The fragment keeps a copy of those values for each group, taken when the panel is filled. Because `map` builds a new list, the copy stays correct even if the view model changes its own list in place. Refilling the panel whenever the lists change would be another route, but it would discard picks the user has not confirmed yet, and the index is only needed at confirm.

A picked entry may also be gone altogether. If the user picks B and the current list is A, C, there is no correct index to store, and position 1 would mean C. Storing -1 would depend on how the view model treats that number, which I would only be guessing. Instead the handler fills the panel again from the current lists and returns before either setter or `applyFilter` runs. An unconfirmed pick in the other group is lost in that case, which I accept because the user has to choose again anyway. Filling the panel therefore moves into a method that `initData` calls and confirm can call too. `setData` has to replace the previous groups when it is called a second time, which still needs checking in `FilterLayout`.

Two cases must stay as they are. When nothing is picked, `getSelectionType` probably returns a number outside the list, so any position outside the shown values is passed on untouched. When two entries share a value, a plain search would move the pick to the first of them, so `currentIndex` first checks whether the same position still holds the same value, and searches only if it does not.

If a list is null at confirm, I fall back to the shown values, so that group's position is stored as today. One narrow gap remains: if one list has lost the picked entry while the other is null, refilling throws on the `!!`, just as opening the panel in that state does.

Tests should cover an unchanged list, a reordered list, a removed entry in either group, no selection, and duplicate values. The removed-entry case should also assert that neither index changes and `applyFilter` is not called. The result list fragment creates `VehicleArchiveFilterFragment()` without arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-group filter, brand and color, from the lists held by the activity-scoped
  * VehicleArchiveViewModel, and preselects the entries at the model's current brand and color
- * indices. Confirm reads the chosen positions back from the layout, writes them into the view
- * model, and calls applyFilter. Reset clears only the selections on screen. The view model changes
+ * indices. Confirm reads the chosen positions back from the layout, matches them to the model's
+ * current lists, writes the resulting indices into the view model, and calls applyFilter. If a
+ * chosen entry is no longer in its list, confirm refills the panel and applies nothing. Reset
+ * clears only the selections on screen. The view model changes
  * only on confirm, and because it belongs to the activity, other fragments of that activity see
  * the same indices.
  */
@@ -26,14 +28,25 @@
         ViewModelProvider(requireActivity(), DefaultViewModelFactory)[VehicleArchiveViewModel::class.java]
     }
 
+    // Item values in the order the panel shows them, copied when the panel is filled.
+    private var shownBrands: List<Any?> = emptyList()
+    private var shownColors: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehicle_filter
     }
 
     override fun initData() {
         super.initData()
+        showFilterGroups()
+    }
+
+    private fun showFilterGroups() {
+        // Both lists must already be set here, or the !! throws.
+        shownBrands = viewModel.brandList!!.map { it.first }
+        shownColors = viewModel.colorList!!.map { it.first }
         val filterList: MutableList<FilterItem> = mutableListOf()
-        // brandList must already be set when initData runs, or the !! throws. Each pair's first
+        // Each pair's first
         // becomes the item value and its second the label, and the item whose position equals
         // brandIndex is preselected, so brandIndex 2 marks the third brand.
         for ((index, pair) in viewModel.brandList!!.withIndex()) {
@@ -81,10 +94,23 @@
                     .getSelectionType(0)
                 val colorPosition = requireView().findViewById<FilterLayout>(R.id.filterLayout)
                     .getSelectionType(1)
+                // The lists may have changed since the panel was filled, so each position is matched
+                // to the current list by its item value.
+                val brandIndex = currentIndex(
+                    brandPosition, shownBrands, viewModel.brandList?.map { it.first } ?: shownBrands
+                )
+                val colorIndex = currentIndex(
+                    colorPosition, shownColors, viewModel.colorList?.map { it.first } ?: shownColors
+                )
+                if (brandIndex == null || colorIndex == null) {
+                    // A picked entry is gone, so the user has to choose again from the current lists.
+                    showFilterGroups()
+                    return
+                }
                 // Both indices are set before applyFilter, so the filter runs with the new brand
                 // and color together.
-                viewModel.setBrandIndex(brandPosition)
-                viewModel.setColorIndex(colorPosition)
+                viewModel.setBrandIndex(brandIndex)
+                viewModel.setColorIndex(colorIndex)
                 viewModel.applyFilter()
             }
         })
@@ -97,6 +123,15 @@
         })
     }
 
+    // Returns the index in current of the entry shown at position, or null if it is gone. A
+    // position outside the shown entries means no selection and is returned unchanged.
+    private fun currentIndex(position: Int, shown: List<Any?>, current: List<Any?>): Int? {
+        if (position !in shown.indices) return position
+        val value = shown[position]
+        if (position in current.indices && current[position] == value) return position
+        return current.indexOf(value).takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
